The connection tests bury their scenarios under mechanics. The patch test builds each bitmap, writes its PNG file and assembles its three-point region inline, inside the loop that sends them. The empty-array test spells out the submit-and-wait-five-seconds call for every single read. The unconnected-client test opens and closes a socket just to learn a port number. The tests should read as the scenario they check, with the repeated mechanics written once. Every assertion, file name, colour, region value and time limit must stay exactly as it is today.

The patch test writes ten files and registers ten regions, and all of that happens in the body of one `for` loop. For each number from 1 to 10 the loop does three things. It creates a 16 by 12 ARGB_8888 bitmap and erases it to `0xff000000 | i`. It compresses the bitmap as PNG into `k_a_patch_%02d.png`. Then it builds an `ArrayList<PointF>` of (i, 0), (0, i) and (i, i) and hands it to `GlobalStorage.addToRois(i - 1, roi)`. The part that matters to the reader is the numbering: file i, colour i, region under id i - 1. That part is lost among stream handling and list building, so the comment explaining `roi[5]` sits far from the data it explains.

The empty-array test has a different kind of repetition. Each of its four reads is written as `receiver.submit(server::getLastX).get(5, TimeUnit.SECONDS)`, one after another. The comment above them explains once why reads go through the single receiver thread with a limit. The expression itself is copied four times, so changing the limit or the way a read is waited on means changing four call sites that must stay identical.

The unconnected-client test declares a `port` variable, opens a `ServerSocket(0)` in a try-with-resources block, copies the local port out and lets the block close the socket. That is six lines of setup for one value, which is "a port where nothing listens".

My plan is to give each of these mechanics one small private static helper at the end of the class and let the test bodies call it.

The first helper is `writePatch(File folder, int number)`. It holds the bitmap creation, `eraseColor` and the PNG write, with the existing comments on the colour scheme and the `%02d` naming moved alongside. The second is `roiOf(int number)`, which returns the three-point list. The loop then shrinks to `writePatch(folder, i)` and `GlobalStorage.addToRois(i - 1, roiOf(i))`, with the id comment directly above the call it describes.

Take i = 3. Today the loop writes `k_a_patch_03.png` filled with 0xff000003 and stores [(3,0), (0,3), (3,3)] under id 2. Afterwards `writePatch(folder, 3)` writes the same file with the same colour, and `roiOf(3)` returns the same three points in the same order, still stored under id 2. For i = 10 the file is still `k_a_patch_10.png`, because the format string moves unchanged. Because the folder is passed in rather than recomputed, `NetworkPatches` still reads from `Collaborative/Images/k` under the storage root.

For the reads I considered two options. One was a helper that takes a `Future`. The other was putting the whole executor inside the helper. A Future-taking helper would still leave `receiver.submit` at every call, so it removes only half the repetition. Creating the executor inside the helper would break the one guarantee the test relies on. The reads must run one after another on a single thread in the order sent, and the executor is shared across all four calls for exactly that reason.

So the helper is `timedRead(ExecutorService reader, Callable<T> read)`. It returns `reader.submit(read).get(5, TimeUnit.SECONDS)`. It takes the existing receiver, submits to it and waits with the same five-second limit. It needs `java.util.concurrent.Callable` imported. The method references `server::getLastFloatArray`, `server::getLastIntArray` and `server::getLastString` fit `Callable<T>` directly, and T is inferred as `float[]`, `int[]` or `String`. That keeps the `.length` checks, the `assertArrayEquals` with delta 0, and the `assertNull` exactly as typed today.

Suppose the peer sends `new float[0]`. Today the submitted `getLastFloatArray` returns a zero-length array within the limit and the assertion sees length 0. With the helper, the same call runs on the same thread and yields the same zero-length array. Now suppose the peer closes before `getLastString` is called. Today the future completes with null and `assertNull` passes. Through `timedRead` the null is returned unchanged. If a read hangs, `get` still throws `TimeoutException` after five seconds, and that exception now passes up through the helper's `throws Exception` clause instead of arising inline.

The third helper is `portNobodyListensOn()`. It binds port 0, returns `getLocalPort()` from inside the try-with-resources block, and so closes the socket before the caller uses the number. The explanatory comment moves with it into the helper's Javadoc. The second test then constructs `Client_new` with the helper's result directly, and its `getSocket()` null check and its sends after failure remain untouched.

None of this changes what the tests assert or what they send. The `setUp` order, the 20-second wait on the patch future, the per-patch assertions, `peer.close()`, `server.destroy()` and the final `getLastFloat` check stay as they are. The one comment that talks about how reads are run still holds word for word, because each read is still run on the one receiver thread with a five-second limit. I leave it in place above the calls.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,21 +61,10 @@
 		folder.mkdirs();
 		int count = 10;
 		for (int i = 1; i <= count; i++) {
-			Bitmap b = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-			// Each patch is one opaque colour whose low byte is its number, 0xff000003 for the
-			// third, so a received bitmap shows which file it came from.
-			b.eraseColor(0xff000000 | i);
-			// %02d names the files 01 to 09, then 10.
-			try (FileOutputStream o = new FileOutputStream(new File(folder, String.format("k_a_patch_%02d.png", i)))) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, o);
-			}
-			ArrayList<PointF> roi = new ArrayList<PointF>();
-			roi.add(new PointF(i, 0));
-			roi.add(new PointF(0, i));
-			roi.add(new PointF(i, i));
+			writePatch(folder, i);
 			// Region i is stored under id i - 1; flattened, its sixth value is the y of (i, i), so
 			// the patch received as id 4 must carry roi[5] = 5.
-			GlobalStorage.addToRois(i - 1, roi);
+			GlobalStorage.addToRois(i - 1, roiOf(i));
 		}
 		ExecutorService peer = Executors.newSingleThreadExecutor();
 		// The peer reads the patches one by one on its own thread while this thread sends, and
@@ -105,13 +95,7 @@
 	/** A peer that does not listen: the client gives up after its two seconds and sends nothing. */
 	@Test
 	public void aPeerNotListeningLeavesTheClientUnconnected() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			// Binding port 0 picks a free port; closing it at once leaves a port where nothing
-			// listens.
-			port = s.getLocalPort();
-		}
-		Client_new client = new Client_new("127.0.0.1", port);
+		Client_new client = new Client_new("127.0.0.1", portNobodyListensOn());
 		assertNull(client.getSocket());
 		client.sendInt(Conn_new.PROTOCOL_MODE_DEMO);
 		client.sendFloatArray(new float[] { 1, 2 });
@@ -136,11 +120,11 @@
 			peer.sendFloatArray(new float[] { 1, 2 });
 			// Each read runs on the one receiver thread with a 5-second limit, so a read that
 			// never returns fails instead of hanging; the reads must come back in the order sent.
-			assertEquals(0, receiver.submit(server::getLastFloatArray).get(5, TimeUnit.SECONDS).length);
-			assertEquals(0, receiver.submit(server::getLastIntArray).get(5, TimeUnit.SECONDS).length);
-			assertArrayEquals(new float[] { 1, 2 }, receiver.submit(server::getLastFloatArray).get(5, TimeUnit.SECONDS), 0);
+			assertEquals(0, timedRead(receiver, server::getLastFloatArray).length);
+			assertEquals(0, timedRead(receiver, server::getLastIntArray).length);
+			assertArrayEquals(new float[] { 1, 2 }, timedRead(receiver, server::getLastFloatArray), 0);
 			peer.close();
-			assertNull(receiver.submit(server::getLastString).get(5, TimeUnit.SECONDS));
+			assertNull(timedRead(receiver, server::getLastString));
 			server.destroy();
 			// Called on the test thread after destroy, with nothing left to read.
 			assertEquals(-1, server.getLastFloat(), 0);
@@ -148,4 +132,41 @@
 			receiver.shutdownNow();
 		}
 	}
+
+	/**
+	 * Writes patch {@code number} into the folder. Each patch is one opaque colour whose low byte is
+	 * its number, 0xff000003 for the third, so a received bitmap shows which file it came from.
+	 */
+	private static void writePatch(File folder, int number) throws Exception {
+		Bitmap b = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xff000000 | number);
+		// %02d names the files 01 to 09, then 10.
+		try (FileOutputStream o = new FileOutputStream(new File(folder, String.format("k_a_patch_%02d.png", number)))) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+	}
+
+	/** The region of patch {@code number}: (number, 0), (0, number), (number, number), in that order. */
+	private static ArrayList<PointF> roiOf(int number) {
+		ArrayList<PointF> roi = new ArrayList<PointF>();
+		roi.add(new PointF(number, 0));
+		roi.add(new PointF(0, number));
+		roi.add(new PointF(number, number));
+		return roi;
+	}
+
+	/** Binding port 0 picks a free port; closing it at once leaves a port where nothing listens. */
+	private static int portNobodyListensOn() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Runs one read on the given thread and waits at most 5 seconds for it, so a read that never
+	 * returns fails instead of hanging.
+	 */
+	private static <T> T timedRead(ExecutorService reader, Callable<T> read) throws Exception {
+		return reader.submit(read).get(5, TimeUnit.SECONDS);
+	}
 }
